The driver sign-in screen can only be submitted by tapping the login button. The keyboard's own action key does nothing useful here. Pressing "next" on the phone field does not reliably move to the code field, and pressing "done" after typing the four-digit code does not sign in. Drivers have to close the keyboard and find the button. When their input is incomplete, nothing tells them what is missing.

The keyboard should be able to drive the form. It should step from the phone field to the code field and submit from the code field. When the form is not ready, it should say why. It must never skip the checks the login button already applies.

The screen has two input fields, `loginPhone` and `loginAuthCode`, plus the code button and the login button. The class implements only `ClearEditText.TextChangeListener`. `bindListener` wires up the text-change listeners and the countdown listener, and nothing else. Nothing in the activity reacts to the soft keyboard's action key or a hardware Enter. What that key does is left to whatever the layout declares, and this class never checks that. Sign-in only happens through `login(View)`, which is reached by tapping `loginBtn`.

The gating logic already exists and is sound. `afterTextChanged` enables `loginBtn` only when the phone has exactly 11 characters and the code has exactly 4. The offline branch of `onClick` turns `loginBtn` off as well. So the button's enabled state is the single place that says whether a login attempt is allowed right now. I want the keyboard path to respect that state rather than duplicate it.

The class will also implement `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports. In `bindListener` I set the IME options explicitly, `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field, so the keys show the right action whatever the layout says. Then I register the activity as the editor-action listener on both fields. `ClearEditText` is probably an `EditText` subclass, given its `getText()` and cursor handling, so both calls are inherited `TextView` methods. That still needs a quick check against the widget.

`onEditorAction` tells the two fields apart by `v.getId()` against `R.id.login_phone` and `R.id.login_auth_code`, the same ids the bindings use. On the phone field, "next" (or Enter) moves focus to the code field when the phone has 11 characters. Otherwise it shows "请输入11位手机号" and keeps focus. On the code field, "done" (or Enter) goes to a small private helper. The helper calls `login(loginBtn)` when the button is enabled, so the code comparison against `CHECK_CODE`, the "请重新获取验证码" and "验证码错误，请重新输入" messages, and storing `USER_PHONE` all stay exactly where they are. When the button is disabled, the helper names the reason in the same order `afterTextChanged` checks it: wrong phone length first (with focus sent back to the phone field), then wrong code length with "请输入4位验证码". When both lengths are right but the button is still off, the offline branch of `onClick` is what disabled it. That case repeats the "网络异常，请稍后再试!" text that branch shows.

I considered having the keyboard path recompute the lengths and call `login` directly. That would bypass the offline lock from `onClick`, and a driver could then submit from the keyboard in a state where the button refuses. Reading `loginBtn.isEnabled()` keeps the two paths identical. I also considered calling `loginBtn.performClick()`. That depends on how the button's click is wired in the layout, while calling `login(loginBtn)` goes to a method I can see. The `view` argument is unused inside `login`, so passing the button is harmless.

Hardware Enter needs care. For it, `onEditorAction` arrives with an action id that is neither NEXT nor DONE and a non-null `KeyEvent`. It can arrive once for the press and once for the release. I act only on `ACTION_DOWN` and consume the release, so one Enter cannot submit twice or show the toast twice. Soft-keyboard actions usually come with a null event, so the Enter check guards against null before reading the key code. Any other action id on either field returns false, and the default behaviour stays.

Two examples. A driver types "1380000000" (10 characters) and presses "next". Today this class does nothing with that key. With the new lines a toast says "请输入11位手机号" and focus stays on the phone field. A driver with "13800000001" and code "1234", after a successful code request, presses "done". Today the keyboard action does not reach `login` at all. With the new lines `loginBtn` is enabled, `login(loginBtn)` runs, and on a match with the stored `CHECK_CODE` the phone is saved under `USER_PHONE` and the main route opens. With code "123" instead, the button is disabled and the driver sees "请输入4位验证码".

Nothing callers depend on changes. `USER_PHONE`, `CHECK_CODE` and `USER_NAME` keep their names and values. `login(View)` keeps its signature and behaviour. The request in `onClick` and the stored values are untouched. The activity is also built in a lifecycle test. Setting IME options and listeners there does not change what that setup produces. The file's header comment describes the screen's entry points, so I extend it with a sentence about the keyboard actions, so it does not read as if the button were the only way in.

A test should pin down four things. First, put "5678" into `CHECK_CODE`, fill in "13800000001" and "5678", and invoke the editor action with `IME_ACTION_DONE` on the code field. `USER_PHONE` should then hold "13800000001", the same thing the existing sign-in tests assert for the button. Second, with a three-character code the same action leaves `USER_PHONE` unset. Third, `IME_ACTION_NEXT` on an 11-character phone moves focus to the code field. Fourth, an Enter `KeyEvent` with `ACTION_UP` is consumed without logging in.

@@ -4,12 +4,16 @@
  * posts it with the phone number. login then compares the typed code with that stored value, and
  * on a match saves the phone under USER_PHONE, the key that checkLogin tests on the next start.
  * afterTextChanged keeps the buttons enabled only while the inputs have the required lengths.
+ * The keyboard action on the phone field moves to the code field, and the one on the code field
+ * submits through login whenever the login button is enabled, otherwise it says what is missing.
  */
 package com.renronix.driver.ui;
 
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,7 +34,8 @@
 import com.renronix.lib.common.StrUtils;
 import com.renronix.lib.widget.ClearEditText;
 
-public class LoginAct extends BaseActivity implements ClearEditText.TextChangeListener {
+public class LoginAct extends BaseActivity implements ClearEditText.TextChangeListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.login_phone)
     ClearEditText loginPhone;
@@ -73,6 +78,10 @@
         loginAuthCode.setTextChangeListener(this);
         loginPhone.setTextChangeListener(this);
         msgBtn.setCountListener(this);
+        loginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPhone.setOnEditorActionListener(this);
+        loginAuthCode.setOnEditorActionListener(this);
     }
 
     @Override
@@ -164,5 +173,47 @@
         }
     }
 
+    /*************************************
+     * 功能 ==》 键盘动作：手机号“下一项”跳到验证码，验证码“完成”直接登录
+     *************************************/
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press acts; the release is swallowed so one Enter does not act twice.
+            return true;
+        }
+        if (v.getId() == R.id.login_phone
+                && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            if (loginPhone.getText().length() == 11) {
+                loginAuthCode.requestFocus();
+            } else {
+                showFailToast("请输入11位手机号");
+            }
+            return true;
+        }
+        if (v.getId() == R.id.login_auth_code
+                && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // The login button's state already covers the lengths and the offline lock from onClick,
+        // so the keyboard follows it instead of checking on its own.
+        if (loginBtn.isEnabled()) {
+            login(loginBtn);
+        } else if (loginPhone.getText().length() != 11) {
+            showFailToast("请输入11位手机号");
+            loginPhone.requestFocus();
+        } else if (loginAuthCode.getText().length() != 4) {
+            showFailToast("请输入4位验证码");
+        } else {
+            showFailToast("网络异常，请稍后再试!");
+        }
+    }
+
 
 }
